Search hits carry their custom tag values only as a raw map, reachable through `getMCustomValues()`. Anyone who needs one tag must look it up in that map, guess the stored type, cast it and handle multi-valued tags alone. That work is already repeated wherever views or sorting read tag values.

`Document` should let callers read a custom tag directly by name as text, a number, a date, a boolean or a list of values. It should also let them store or clear a single tag. Absent or unconvertible values should come back as null rather than failing.

The raw map accessors must keep working exactly as they do now.

`Document` represents one search hit, and its class comment says that custom tag values are keyed by tag name. Those values live in `mCustomValues`, a `Map<String, Object>` that the constructor fills with an empty `HashMap`. The only way to reach them is through `getMCustomValues()` and `setMCustomValues(Map)`, which hand the whole map in or out. Nothing in the class knows what a single tag value is, or what shape it might take.

That pushes every decision onto the caller. The sorting collector pulls `document2.getMCustomValues().get(defaultSortingColumn)` and then has to work out what it got. The favourites extension replaces the whole map just to change values. Any view that shows a tag must also deal with a value that may be a `String`, a `Number`, a `Date`, a collection for a multi-valued tag, or null. Each caller solves the same problem again with its own casts. Because the setter accepts any map, a caller that passes null makes every later `get` on the returned map throw.

What I want is a small vocabulary on `Document` for a single tag. It should read the raw value, say whether the tag has a value, store or clear one value, and return the value as a string, number, date, boolean or list. The raw map accessors stay exactly as they are, so `getMCustomValues().get(...)` in the collector and `setMCustomValues(customValues)` in the favourites extension compile and behave as today. The new methods are additions, and none of the existing signatures change.

At the base sits `getCustomValue(String tagName)`. It returns null when the map is null or the tag name is null, and otherwise returns `mCustomValues.get(tagName)`. I prefer this to changing `setMCustomValues` so that it never stores null. That would alter what `getMCustomValues()` returns for a caller that deliberately clears the map, which the task does not ask for. Tolerating a null map only inside the new accessors keeps the old behaviour intact. `hasCustomValue` is then simply "the raw value is not null". A key mapped to null therefore counts as absent, which matches how a view would treat it.

`setCustomValue(String tagName, Object value)` is the write side. A null tag name is ignored. A null value removes the key if a map exists, so clearing a tag never leaves a null entry that would confuse `containsKey`-style checks elsewhere. A non-null value is put into the map, and the map is created first if a caller had set it to null. This lets code like the favourites extension set one tag without copying and replacing the whole map. Replacing the map remains possible through the old setter.

Multi-valued tags need a single place that decides what "the values" of a tag are. `getCustomValueList` returns an empty list for an absent tag and a copied `ArrayList` for a `Collection` or an `Object[]`. Any other single value comes back as a singleton list. Copying means a caller that modifies the returned list cannot change the document's own value behind its back, and the order of the stored collection is preserved. A private helper, `getFirstCustomValue`, walks that list and returns the first non-null element. The scalar conversions build on it, so a multi-valued tag converts from its first real value instead of failing on a list.

`getCustomValueAsString` is the one conversion that does not use only the first value. For display, dropping the rest of a multi-valued tag would silently lose data. So when the raw value is a collection or array, the non-null elements are joined with ", ". A scalar uses its `toString()`, and an absent tag yields null, not the text "null". For example, a map holding AUTHOR → ["a", "b"] gives "a, b" from the new accessor. Today `getMCustomValues().get("AUTHOR")` returns the list object itself, and the caller must format it.

`getCustomValueAsNumber` returns a stored `Number` unchanged. It also parses a `String` after trimming, because index entries usually store text. An empty string, or one that `Double.valueOf` rejects, yields null instead of propagating `NumberFormatException`, since a bad tag value on one hit should not break a whole result page. With PRICE → "12.5" the method returns the `Double` 12.5, and with PRICE → "n/a" it returns null. For the emptiness check I reuse `StringUtils.isNotEmpty`, which the class already calls on strings.

`getCustomValueAsDate` accepts a `Date` as is, a `Calendar` through `getTime()`, and a `Number` as milliseconds since the epoch. I deliberately do not try to parse date strings. The class has no idea which textual date format an index uses, and guessing a pattern would produce wrong dates silently. A string value therefore yields null, and callers that know their format can still read the raw value. `getCustomValueAsBoolean` is similar. It takes a `Boolean` directly and maps only the strings "true" and "false", ignoring case and surrounding spaces. Anything else yields null rather than `Boolean.parseBoolean`'s silent false, so "unknown" stays distinguishable from "no".

I also considered keying lookups case-insensitively, since tag names may be written differently by different callers. But the map is filled by the indexing side with exact names, and the collector looks keys up exactly. Normalising case only in the new accessors would make `getCustomValue("x")` and `getMCustomValues().get("x")` disagree, so lookups stay exact. A comparison helper for sorting would also be natural, but it belongs with the collector's own ordering rules and is not part of exposing the values.

Besides the new methods, the imports need `ArrayList`, `Arrays`, `Calendar`, `Collection`, `Collections` and `List`. The class comment should mention that values can be read per tag in typed form, and the field and the raw map getter get short comments pointing to the typed accessors. No existing comment becomes false: the class comment's statement about keys by tag name still holds.

A test should cover several cases:
- An absent tag gives null from every scalar accessor, false from `hasCustomValue`, and an empty list.
- A list value of ["a", null, "b"] gives "a, b" as a string, and the list copy does not alias the stored list.
- A string "12.5" gives 12.5 as a number, "abc" gives null, and " TRUE " gives `Boolean.TRUE`.
- A `Calendar` and a millisecond `Long` both give the expected `Date`.
- `setCustomValue(tag, null)` removes the key.
- After `setMCustomValues(null)`, every reader returns null or an empty list, and `setCustomValue` recreates a map that `getMCustomValues()` then returns.

@@ -2,12 +2,19 @@
 
 import com.galtefen.vdoc.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One search hit, built from an index entry. Custom tag values are keyed by tag name.
+ * One search hit, built from an index entry. Custom tag values are keyed by tag name and can be
+ * read per tag, either raw or converted to a string, number, date, boolean or list of values.
  */
 public class Document {
 	protected String id = null;
@@ -22,6 +29,7 @@
 	protected String description = null;
 	protected String indexName = null;
 	protected Date creationDate = null;
+	/** Custom tag values keyed by tag name; a multi-valued tag holds a collection or an array. */
 	protected Map<String, Object> mCustomValues = null;
 
 	public Document() {
@@ -142,6 +150,9 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * The raw custom tag values; prefer the per-tag accessors to read a single tag.
+	 */
 	public Map<String, Object> getMCustomValues() {
 		return mCustomValues;
 	}
@@ -149,4 +160,146 @@
 	public void setMCustomValues(Map<String, Object> mCustomValues) {
 		this.mCustomValues = mCustomValues;
 	}
+
+	/**
+	 * Raw value of the custom tag, or null when the document has no value for it.
+	 */
+	public Object getCustomValue(String tagName) {
+		if (mCustomValues == null || tagName == null) {
+			return null;
+		}
+		return mCustomValues.get(tagName);
+	}
+
+	public boolean hasCustomValue(String tagName) {
+		return getCustomValue(tagName) != null;
+	}
+
+	/**
+	 * Stores the value of a custom tag; a null value removes the tag.
+	 */
+	public void setCustomValue(String tagName, Object value) {
+		if (tagName == null) {
+			return;
+		}
+		if (value == null) {
+			if (mCustomValues != null) {
+				mCustomValues.remove(tagName);
+			}
+			return;
+		}
+		if (mCustomValues == null) {
+			mCustomValues = new HashMap<>();
+		}
+		mCustomValues.put(tagName, value);
+	}
+
+	/**
+	 * All values of the custom tag, in stored order: a copy for a collection or array, a single
+	 * element list for a single value, an empty list when the tag has no value.
+	 */
+	public List<Object> getCustomValueList(String tagName) {
+		Object value = getCustomValue(tagName);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Text of the custom tag; the non-null values of a multi-valued tag are joined with ", ".
+	 */
+	public String getCustomValueAsString(String tagName) {
+		Object value = getCustomValue(tagName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection || value instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object item : getCustomValueList(tagName)) {
+				if (item == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(item);
+			}
+			return text.toString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * First value of the custom tag as a number; text is parsed, anything else gives null.
+	 */
+	public Number getCustomValueAsNumber(String tagName) {
+		Object value = getFirstCustomValue(tagName);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtils.isNotEmpty(text)) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First value of the custom tag as a date: a Date, a Calendar or milliseconds since the epoch.
+	 */
+	public Date getCustomValueAsDate(String tagName) {
+		Object value = getFirstCustomValue(tagName);
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * First value of the custom tag as a boolean; only "true" and "false" are read from text.
+	 */
+	public Boolean getCustomValueAsBoolean(String tagName) {
+		Object value = getFirstCustomValue(tagName);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private Object getFirstCustomValue(String tagName) {
+		for (Object item : getCustomValueList(tagName)) {
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
